The raw-response organization call object accepts any integer as its operation index, and invoke quietly falls through to the e helper for every value it does not list. That includes 14, but also -1, 15 or any other mistaken index. A caller who passes a wrong index gets a different organization request sent, with no error. Only indices 0 to 14 are meaningful. Any other index should be refused as soon as the object is created, with a message that names the bad value and the valid range. Valid indices must keep running exactly the helper they run today.

Today the constructor stores whatever int it receives in index, with no check. invoke switches on that value and lists cases 0 through 13. Everything else lands in default, which calls OrganizationServiceAsyncImpl.WithRawResponseImpl.e. The comment above default says so: index 14 and any unmatched value, negatives included, run e, and the switch rejects no index. The class header also promises fifteen operations, so the valid range is 0 to 14. Yet the type accepts all of int and maps the whole rest of that range onto one real request.

That is the bug. These objects are deferred calls, so a bad index is not noticed when the call is built. It is noticed only when invoke runs, and even then it is not noticed as an error: e is issued against the service as if it had been asked for. The comment near the top of invoke also warns that the same index selects different letters here than in OrganizationServiceCall. Mixing up indices between the two classes is therefore a realistic mistake, and silent fallback hides it.

I want the range written down once, as a public static final count of 15, and checked in the constructor before either field is assigned. An index below 0 or at or above the count raises IllegalArgumentException. Its message names the rejected value and the range 0..14, derived from the count so the two cannot drift apart. I check in the constructor and not only in invoke because the constructor is the point where the mistake is made. Failing there points at the code that chose the index, not at whatever later runs the Function0.

In the switch, 14 becomes an explicit case that still calls e. The default branch then throws IllegalStateException instead of calling anything. index is final and set only in the constructor, so default should be unreachable. Keeping it as a throw means a future case added without widening the count, or the reverse, fails loudly rather than sending e. I considered making default return null or keeping e there as a fallback. Null would surface as an unrelated failure far from here, and keeping e would leave the silent misrouting in place for the one path the constructor cannot guard, so I reject both.

The comments have to follow the code. The old comment above default claims that unmatched indices run e and that nothing is rejected, and both stop being true, so it is replaced by one explaining why default throws. The header paragraph gains a sentence saying that indices outside 0 to 14 are refused at construction. The comment about the mapping differing from OrganizationServiceCall is still accurate and stays.

Examples. Under the present lines, new OrganizationRawResponseCall(service, 14).invoke() calls e(service), and new OrganizationRawResponseCall(service, 15).invoke() also calls e(service), as does index -1. Under the new lines, index 14 still calls e(service) through its own case. Index 15 throws IllegalArgumentException with the message "index 15 is outside 0..14 for organization raw-response calls" while the object is being built, so no request is ever made. Index 7 still calls b and index 11 still calls a, unchanged.

The edge cases are exactly 0 and 14, which must be accepted, and -1 and 15, which must be rejected. A test should cover each boundary, and for every index from 0 to 14 it should check that invoke reaches the same helper as before, especially 14 reaching e. It should also check that a rejected construction throws IllegalArgumentException, not the IllegalStateException from default. No caller that passes a valid index sees any difference. Code that relied on out-of-range indices running e now fails at construction, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Single Function0 type covering fifteen deferred operations on the raw-response variant of the
  * organization service. The constructor stores the service and an index; invoke switches on that
  * index and passes the stored service to the matching static helper, returning its result
- * directly.
+ * directly. Only indices 0 to 14 name an operation; the constructor refuses any other index so a
+ * mistaken value cannot silently run an unrelated request.
  */
 package service.dispatch;
 
@@ -11,10 +12,16 @@
 import function.Function0;
 
 public final class OrganizationRawResponseCall implements Function0 {
+    public static final int CALL_COUNT = 15;
+
     public final int index;
     public final OrganizationServiceAsyncImpl.WithRawResponseImpl service;
 
     public OrganizationRawResponseCall(OrganizationServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl, int i) {
+        if (i < 0 || i >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (CALL_COUNT - 1) + " for organization raw-response calls");
+        }
         this.index = i;
         this.service = withRawResponseImpl;
     }
@@ -53,10 +60,12 @@
                 return OrganizationServiceAsyncImpl.WithRawResponseImpl.g(this.service);
             case 13:
                 return OrganizationServiceAsyncImpl.WithRawResponseImpl.h(this.service);
-            // Index 14 and any other unmatched value, negatives included, run e; the switch itself
-            // rejects no index.
+            case 14:
+                return OrganizationServiceAsyncImpl.WithRawResponseImpl.e(this.service);
+            // The constructor admits only 0 to 14, so no other index should reach this switch;
+            // fail loudly rather than run an unrelated call if one ever does.
             default:
-                return OrganizationServiceAsyncImpl.WithRawResponseImpl.e(this.service);
+                throw new IllegalStateException("unknown organization raw-response call index " + this.index);
         }
     }
 }
